Stepping through the table of contents with previous and next breaks as soon as a chapter has no sections. Going forward into such a chapter, or back across it, throws an index error and leaves the current position pointing at nothing. The same happens when the stored position does not name a real section, for example the default first position when the first chapter is empty, a position kept after the chapter list is replaced by a shorter one, or an empty chapter list. Previous and next should move to the nearest real section in that direction. They should return nothing when there is none, and the position should then stay as it was.

The adapter keeps the current section as two plain integers, currentChapterIndex and currentSectionIndex. getPreviousSection and getNextSection move that pair by one step. Both methods assume two things: every chapter has at least one section, and the pair already names an existing section. The field comment says so outright ("both must point at an existing section before either step method runs"). So does the comment on setCurrentPosition ("later step calls rely on them being in range"). Nothing in the class enforces either assumption, and several ordinary situations break them.

Take chapters with 3, 0 and 2 sections and start at (0, 2). getNextSection sees that section 2 is the last one in chapter 0, and chapter 0 is not the last chapter. It moves to (1, 0) and then calls datas.get(1).getSections().get(0) on an empty list, which throws IndexOutOfBoundsException. The indices have already been changed to (1, 0) before the throw. The adapter is left pointing at a section that does not exist, and notifyDataSetChanged has already run. Going the other way from (2, 0), getPreviousSection decrements to chapter 1 and sets currentSectionIndex to the size minus one, which is -1. get(-1) throws, and the pair is left at (1, -1).

The stored position can also be invalid with no step involved. The constructor takes whatever indices it is given, and the test builds the adapter with (0, 0) before loading data. If chapter 0 turns out to be empty, getNextSection compares 0 with -1 and finds it is not the last section. It increments to (0, 1), and the lookup throws. If setDatas replaces the list with a shorter one, currentChapterIndex can lie past the end, and the first datas.get(currentChapterIndex) in getNextSection throws. With an empty list, getNextSection throws on datas.get(0). getPreviousSection at (0, 0) returns null without touching the list, but most other positions fail.

The fix is to treat the chapters as one flat sequence of sections that simply contains no entries for an empty chapter. A step then moves to the neighbouring entry of that sequence. The step is computed first, without touching the fields. Only when a target exists are the indices assigned, the list redrawn and the section returned. When there is no target, the method returns null and the position stays exactly where it was. This is the same contract the methods already offer at the two ends of the course.

To do that I want a section count that never throws. I will add a private helper that returns 0 for a chapter index outside datas and the real section count otherwise. I considered reusing getChildrenCount, but it calls datas.get directly and throws for an index past the end. It also belongs to the BaseExpandableListAdapter contract, so I leave it alone.

The forward search first tries currentSectionIndex + 1 inside the current chapter, and uses it only if it is below that chapter's count. Otherwise it walks the chapters after the current one, starting at Math.max(currentChapterIndex + 1, 0), and takes section 0 of the first chapter whose count is above zero. If the walk reaches the end, the result is null. The backward search first tries Math.min(currentSectionIndex, count) - 1 inside the current chapter. For a valid position this is currentSectionIndex - 1, exactly the old step. If the section index lies beyond the chapter's end, it lands on the chapter's last section, the nearest existing one behind the position. If that value is negative, the search walks down from Math.min(currentChapterIndex - 1, datas.size() - 1) to 0 and takes the last section of the first non-empty chapter it meets. That clamp means a chapter index left past the end of a shortened list still steps back to the real last section.

Each search returns a two-element int array of chapter and section, or null. A small private method then applies it: it returns null for null, and otherwise assigns both fields, calls notifyDataSetChanged and returns the section from datas. The two public methods become one line each around that helper. Their names, signatures and return type stay the same, which matters because the fragment calls both. It then reads getCurrentChapterIndex and getCurrentSectionIndex to move the selection in the ExpandableListView. It probably already handles null, since null was always a possible result at the ends.

I also considered making setCurrentPosition, setDatas and addDatas clamp or normalise the indices when they arrive. I decided against it. setCurrentPosition is called by the fragment with positions it got from a click, so they are valid. Clamping in setDatas would silently move the highlight, and getCurrentChapterIndex and getCurrentSectionIndex would report values the caller never set. Leaving the stored pair alone and making only the step methods tolerant changes nothing for callers that behave correctly today. A position that names no section simply highlights no row in getChildView, because the equality check there matches nothing. That was already true.

For valid data the behaviour must not change, and the examples in the current comments still hold. With chapters of 3 and 2 sections, previous from (1, 0) goes to (0, 2). Next from (0, 2) goes to (1, 0). Next from (1, 1) returns null and stays. Previous from (0, 0) returns null and stays. I will reword those comments to use the 3, 0, 2 layout, so they also show an empty chapter being passed over: next from (0, 2) now yields (2, 0), and previous from (2, 0) yields (0, 2). I will also keep the remark that the indices change before the redraw and the lookup, since that is still how the apply step works.

Several comments become false and have to be rewritten. The class comment should say that stepping skips chapters without sections and returns null, leaving the position unchanged, when nothing lies in that direction. The field comment should drop the requirement that the pair point at an existing section. It should describe what happens instead: the step methods move to the nearest existing section in the direction of the step. The setCurrentPosition comment should say that an out-of-range pair just highlights nothing, instead of saying later steps rely on it being in range.

There are a few edge cases to check. Negative indices are not produced by anything in the class after this change, but setCurrentPosition accepts them. The count helper returns 0 for a negative chapter, and the forward walk starts at index 0 at the lowest, so it lands on the first real section. A section index of -1 inside a valid chapter gives a forward target of 0. An empty datas list makes both searches return null. The forward walk has no chapters to visit, and the backward walk starts at -1 and does not run. A course in which every chapter is empty behaves the same way.

The adapter is already exercised with RuntimeEnvironment in the tests, so a test there should build chapters with 3, 0 and 2 sections. From (0, 2), getNextSection should return the first section of the third chapter and leave the indices at (2, 0). From there, getPreviousSection should return the third section of the first chapter at (0, 2). A position in an empty first chapter with the constructor default (0, 0) should step forward to the first real section. After setDatas with fewer chapters than the stored index, getPreviousSection should return the last real section and getNextSection should return null with the indices untouched. getNextSection on an adapter with no data should return null rather than throw. The existing ordinary-case examples should still pass unchanged.

@@ -3,8 +3,9 @@
  * section, tracked by a chapter index and a section index, is drawn in the primary color as the
  * current one. setDatas or addDatas load the chapters, and setCurrentPosition moves the highlight.
  * getPreviousSection and getNextSection step it one section back or forward across chapter
- * boundaries and return the section that is now current. Every change to the list or the position
- * calls notifyDataSetChanged so the highlight is redrawn.
+ * boundaries, passing over chapters that have no sections, and return the section that is now
+ * current; when no section lies in that direction they return null and the position stays. Every
+ * change to the list or the position calls notifyDataSetChanged so the highlight is redrawn.
  */
 package com.prisalio.a.adapter;
 
@@ -27,8 +28,10 @@
 public class CatalogAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Zero-based index into datas, read together with currentSectionIndex; both must point at an
-     * existing section before either step method runs.
+     * Zero-based index into datas, read together with currentSectionIndex. The pair may name no
+     * existing section, for instance a chapter without sections or a chapter past the end of a list
+     * that setDatas has since shortened; the step methods then move to the nearest existing section
+     * in the direction of the step.
      */
     private int currentChapterIndex;
 
@@ -217,8 +220,8 @@
     }
 
     /**
-     * Moves the highlight without checking the indices against the data; later step calls rely on
-     * them being in range.
+     * Moves the highlight without checking the indices against the data; a pair that names no
+     * section highlights no row, and later step calls still start from it.
      */
     public void setCurrentPosition(int currentChapterIndex, int currentSectionIndex) {
         this.currentChapterIndex = currentChapterIndex;
@@ -229,47 +232,36 @@
 
     //根据当前播放位置查找上一个要播放的位置
     public Section getPreviousSection() {
-        // Example with chapters of 3 and 2 sections: from (1, 0) the position wraps to (0, 2), the
-        // last section of the previous chapter. From (0, 0) the method returns null and the
-        // position stays.
-        if (currentSectionIndex == 0) {
-            if (currentChapterIndex == 0) {
-                return null;
-            } else {
-                currentChapterIndex--;
-                currentSectionIndex = datas.get(currentChapterIndex).getSections().size() - 1;
-            }
-        } else {
-            currentSectionIndex--;
-        }
+        // Example with chapters of 3, 0 and 2 sections: from (2, 0) the position moves to (0, 2),
+        // the last section of the nearest earlier chapter that has sections. From (0, 0) the
+        // method returns null and the position stays.
+        return moveTo(findPreviousPosition());
+    }
+
+    //根据当前播放位置查找下一个要播放的位置
+    public Section getNextSection() {
+        // Example with chapters of 3, 0 and 2 sections: from (0, 2) the position moves to (2, 0),
+        // passing over the empty chapter. From (2, 1), the last section of the last chapter, the
+        // method returns null and the position stays.
+        return moveTo(findNextPosition());
+    }
+
+    /**
+     * Makes the given {chapter, section} pair current and returns its section, or returns null and
+     * keeps the position when the pair is null.
+     */
+    private Section moveTo(int[] position) {
+        if (position == null) {
+            return null;
+        }
+        currentChapterIndex = position[0];
+        currentSectionIndex = position[1];
         // Indices change before the redraw and the lookup, so the returned section is the one now
         // highlighted.
         notifyDataSetChanged();
         return datas.get(currentChapterIndex).getSections().get(currentSectionIndex);
     }
 
-    //根据当前播放位置查找下一个要播放的位置
-    public Section getNextSection() {
-        // Example with chapters of 3 and 2 sections: from (0, 2) the position moves to (1, 0).
-        // From (1, 1), the last section of the last chapter, the method returns null and the
-        // position stays.
-        boolean isLastSection = currentSectionIndex == datas.get(currentChapterIndex).getSections().size() - 1;
-        if (isLastSection) {
-            if (currentChapterIndex == datas.size() - 1) {
-                return null;
-            } else {
-                currentChapterIndex++;
-                currentSectionIndex = 0;
-            }
-        } else {
-            currentSectionIndex++;
-        }
-
-        notifyDataSetChanged();
-
-        return datas.get(currentChapterIndex).getSections().get(currentSectionIndex);
-    }
-
     /**
      * Callers read the position back here after a step call or a setCurrentPosition.
      */
@@ -280,4 +272,48 @@
     public int getCurrentChapterIndex() {
         return currentChapterIndex;
     }
+
+    /**
+     * Number of sections in a chapter, or 0 when the index lies outside datas.
+     */
+    private int sectionCountOf(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= datas.size()) {
+            return 0;
+        }
+        return datas.get(chapterIndex).getSections().size();
+    }
+
+    /**
+     * {chapter, section} of the section before the current position, skipping chapters without
+     * sections, or null when there is none.
+     */
+    private int[] findPreviousPosition() {
+        int previousInChapter = Math.min(currentSectionIndex, sectionCountOf(currentChapterIndex)) - 1;
+        if (previousInChapter >= 0) {
+            return new int[]{currentChapterIndex, previousInChapter};
+        }
+        for (int chapter = Math.min(currentChapterIndex - 1, datas.size() - 1); chapter >= 0; chapter--) {
+            int count = sectionCountOf(chapter);
+            if (count > 0) {
+                return new int[]{chapter, count - 1};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * {chapter, section} of the section after the current position, skipping chapters without
+     * sections, or null when there is none.
+     */
+    private int[] findNextPosition() {
+        if (currentSectionIndex + 1 < sectionCountOf(currentChapterIndex)) {
+            return new int[]{currentChapterIndex, currentSectionIndex + 1};
+        }
+        for (int chapter = Math.max(currentChapterIndex + 1, 0); chapter < datas.size(); chapter++) {
+            if (sectionCountOf(chapter) > 0) {
+                return new int[]{chapter, 0};
+            }
+        }
+        return null;
+    }
 }
